The mind tour always runs every segment: seven kaifometer tabs, the research table, five book articles, three dialogs and the ghost shot. That takes about 400 ticks before anything later in the autotest starts. Someone adjusting a single screen, such as one dialog, has to sit through the whole tour each time. I want to choose which parts of the tour run by setting the JVM system property `quasium.autotest.mind` to a comma-separated list of the names kaifometer, table, book, dialog and ghosts. When the property is unset or blank, the full tour runs exactly as it does today, with the same ticks and the same shot names.

Right now `schedule` runs one fixed sequence. It calls prepare at t and waits 25 ticks. Then it runs seven `kaifometerTab` calls of 16 ticks each and the inline research table block of 30 ticks. After that come five `book` calls of 16 ticks, two dialogs that settle for 12 ticks and the coma dialog that settles for 80. It finishes with the summon, shot and dismiss steps and returns `t + 40`. Added up, that is 25 + 112 + 30 + 80 + 18 + 18 + 86 + 40, so the call returns t + 409 every time. Nothing lets a developer cut that down, and the ClientAutotest schedule that follows waits for all of it.

The sequence already splits into named segments. Each helper takes a start tick and returns the tick after its own steps, and `schedule` passes that value along. So skipping a segment only means handing its start tick back unchanged, and everything after it moves earlier without overlapping. That threading is the natural hook. A per-shot filter would scatter checks across every call. A numeric range of shot names would break because the kaifometer names come from "8" + tab.

I read the choice from a system property with `System.getProperty`, so no new dependency and no change to callers are needed. ClientAutotest keeps calling `ClientAutotestMind.schedule(t)` with the same signature. The values are comma-separated segment names, and each part is trimmed before comparing, so "book, dialog" works. If the property is null or blank, a small `enabled` predicate returns true for every segment, which keeps the default tour identical. Names are case-sensitive and match exactly. An unknown name simply enables nothing.

There are two ways to place the checks. The helpers `kaifometerTab`, `book` and `dialog` can each start with `if (!enabled(...)) return t;`, which leaves the seven tab calls, five book calls and three dialog calls in `schedule` untouched. The table and ghost parts are inline in `schedule`, so they go inside `if` blocks that advance t only when they run. Putting the check inside the helpers also keeps the diff small and avoids re-indenting the book and dialog lines. It does mean every `book` call looks at the property, which is harmless at scheduling time.

prepare always runs. The screens depend on it for the table block, kaif, scans, insight, tolerances, dreams, perks, titles and stats, and it ends with `MindSync.send`. It must not be switchable. `clickTab` is left alone because ModGalleryScreens calls it directly and that has nothing to do with the tour.

Some comments have to change. The note that the table opens at t + 137 only holds when the kaifometer segment runs, so I reword it. The comment saying the table "relies on prepare having placed the table at TABLE at least 137 ticks earlier" is false when the tabs are skipped. Then the table opens 25 ticks after prepare, which still follows it because prepare is a single server step. The final `return t + 40` becomes `t += 40` inside the ghosts block followed by `return t`, and the result is the same when ghosts run.

Here is an example. With no property set, the tabs start at t + 25, the table opens at t + 137, the books start at t + 167, the dialogs at t + 247, the ghost summon happens at t + 369, and the call returns t + 409, exactly as now. With `quasium.autotest.mind=book`, prepare runs at t, the five articles are shot starting at t + 25, and the call returns t + 105, so the rest of the autotest begins roughly 300 ticks sooner. With "table,ghosts", the table opens at t + 25, the summon happens at t + 55 and the call returns t + 95. With a property that names nothing valid, only prepare and the 25-tick wait remain, and the call returns t + 25.

A test should pin down three things. Unset and blank properties must return t + 409 and produce the same shot names. A single segment must return the expected shorter offset. Whitespace around the commas must be tolerated. Shot names do not change in any case, so "87_research_table" still means the table even when it is the only shot taken.

@@ -45,20 +45,23 @@
 
     static int schedule(int t) {
         ClientAutotest.server(t, ClientAutotestMind::prepare);
-        // Waits 25 ticks after prepare. Seven tabs of 16 ticks take 112 ticks, so the table opens
-        // at t + 137 measured from the original t.
+        // Waits 25 ticks after prepare. With every segment enabled, seven tabs of 16 ticks take
+        // 112 ticks, so the table opens at t + 137 measured from the original t.
         t += 25;
         for (int tab = 0; tab < TABS; tab++) {
             t = kaifometerTab(t, tab);
         }
-        // Relies on prepare having placed the table at TABLE at least 137 ticks earlier.
-        ClientAutotest.server(t, player -> player.openMenu(
-                (net.norralix.quasium.mind.table.ResearchTableBlockEntity)
-                        player.level().getBlockEntity(TABLE), TABLE));
-        ClientAutotest.shot(t + 20, "87_research_table");
-        ClientAutotest.client(t + 23, () -> Minecraft.getInstance().player.closeContainer());
-        // The table segment takes 30 ticks: open, shot at +20, close at +23.
-        t += 30;
+        if (enabled("table")) {
+            // Relies on prepare having placed the table at TABLE; with the kaifometer tabs skipped
+            // the table opens only 25 ticks after prepare, which still comes after it.
+            ClientAutotest.server(t, player -> player.openMenu(
+                    (net.norralix.quasium.mind.table.ResearchTableBlockEntity)
+                            player.level().getBlockEntity(TABLE), TABLE));
+            ClientAutotest.shot(t + 20, "87_research_table");
+            ClientAutotest.client(t + 23, () -> Minecraft.getInstance().player.closeContainer());
+            // The table segment takes 30 ticks: open, shot at +20, close at +23.
+            t += 30;
+        }
         // Progression book articles: locked, studied, school, perk and dreams
         t = book(t, "88_book_research_locked", "research_smoke_cannon");
         t = book(t, "89_book_research_open", "research_smoke_fume");
@@ -69,11 +72,14 @@
         t = dialog(t, "93_lucid_dream", LucidDreamScreen::new, 12);
         t = dialog(t, "94_ghost_deal", GhostDealScreen::new, 12);
         t = dialog(t, "95_kaif_coma", () -> new ComaScreen(600), 80);
-        // Smoke phantom and hookah ghost posed next to the research table
-        ClientAutotest.server(t, ClientAutotestMind::summon);
-        ClientAutotest.shot(t + 30, "96_phantom_ghost_table");
-        ClientAutotest.server(t + 33, ClientAutotestMind::dismiss);
-        return t + 40;
+        if (enabled("ghosts")) {
+            // Smoke phantom and hookah ghost posed next to the research table
+            ClientAutotest.server(t, ClientAutotestMind::summon);
+            ClientAutotest.shot(t + 30, "96_phantom_ghost_table");
+            ClientAutotest.server(t + 33, ClientAutotestMind::dismiss);
+            t += 40;
+        }
+        return t;
     }
 
     /**
@@ -81,6 +87,7 @@
      * for example, is saved as "83_kaifometer_tab".
      */
     private static int kaifometerTab(int t, int tab) {
+        if (!enabled("kaifometer")) return t;
         ClientAutotest.client(t, () -> Minecraft.getInstance()
                 .setScreen(new net.norralix.quasium.mind.client.KaifometerScreen()));
         ClientAutotest.client(t + 3, () -> clickTab(tab));
@@ -103,6 +110,7 @@
      * + 16.
      */
     private static int book(int t, String name, String article) {
+        if (!enabled("book")) return t;
         ClientAutotest.client(t, () -> Minecraft.getInstance().setScreen(
                 net.norralix.quasium.client.gui.ProgressionBookScreen.openAt(
                         ResourceLocation.fromNamespaceAndPath("quasium", article))));
@@ -115,10 +123,25 @@
      * Returns t + settle + 6, so the coma dialog with settle 80 takes 86 ticks.
      */
     private static int dialog(int t, String name, java.util.function.Supplier<Screen> screen, int settle) {
+        if (!enabled("dialog")) return t;
         ClientAutotest.client(t, () -> Minecraft.getInstance().setScreen(screen.get()));
         ClientAutotest.shot(t + settle, name);
         ClientAutotest.client(t + settle + 3, () -> Minecraft.getInstance().setScreen(null));
         return t + settle + 6;
+    }
+
+    /**
+     * Whether the named segment (kaifometer, table, book, dialog or ghosts) runs. Without the
+     * "quasium.autotest.mind" system property, or with it blank, every segment runs; otherwise
+     * only the comma-separated names it lists. Prepare always runs.
+     */
+    private static boolean enabled(String segment) {
+        String only = System.getProperty("quasium.autotest.mind");
+        if (only == null || only.isBlank()) return true;
+        for (String part : only.split(",")) {
+            if (part.trim().equals(segment)) return true;
+        }
+        return false;
     }
 
     /**
